Every time a resource row is bound, a new tap handler for its more button is built, though all of them do the same thing. Binding should only attach an existing handler, as already happens for resource taps, and taps on the button must behave as they do today.

Just before its closing executePendingBindings() call, the bind code gives moreBtn a new anonymous View.OnClickListener. Its body uses neither the row's position nor its VO: it checks onMoreClick for null and calls onMoreClick.onMoreClick(). So each bind creates an object identical in behaviour to the last one, including for rows where the branch just above has set the button to GONE. It also buries a click handler among the statements that fill the row.

The adapter already has a better pattern in its listener field, a single View.OnClickListener that checks onClickListener when a tap arrives. I want the more button to follow it, with a moreListener field beside listener and one plain setOnClickListener call at bind time. I considered attaching a handler only when the button is visible, but that ties the wiring to the visibility branch and leaves recycled rows to reason about. Attaching the same object on every bind is simpler and keeps the current order of steps. Folding both taps into one listener would need a check on which view was tapped, which is worse than two small handlers.

The timing of the null check matters. The inline handler reads the adapter's onMoreClick field when the tap happens, not when the row is bound, and the shared one does the same. A callback set after rows are bound is therefore still honoured, and a tap with no callback still does nothing. The resource list fragment calls setOnMoreClick(this) right after creating the adapter, and it needs no change.

Take ten binds: the present lines create ten handler objects, while the new ones create none during binding and reuse the one built with the adapter. A tap on the button gives one onMoreClick() call either way. A test should pin that single call, the silent case with a null callback, and a callback replaced after binding, where only the newer one is called.

@@ -51,6 +51,17 @@
         return viewHolder;
     }
 
+    // Shared by all rows: the more button reports no row data, and onMoreClick is read at tap
+    // time, so a callback set after binding still takes effect.
+    private View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onMoreClick != null){
+                onMoreClick.onMoreClick();
+            }
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,14 +92,7 @@
         }else{
             holder1.binding.moreBtn.setVisibility(View.GONE);
         }
-        holder1.binding.moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMoreClick != null){
-                    onMoreClick.onMoreClick();
-                }
-            }
-        });
+        holder1.binding.moreBtn.setOnClickListener(moreListener);
         holder1.binding.executePendingBindings();
     }
 
